A tag's look should follow its current color and style in every part. Today, if the color or the solid/outlined style changes after an icon or delete icon is already showing, that icon keeps its old color. It can clash with the label, or vanish against a fill of the same color. Solid tags also turn the same translucent green when pressed, whatever their own color is, so a pink tag flashes green.

Shown icons should always match the style in force, and a pressed solid tag should show a fainter version of its own color. Outlined tags should press as they do now.

The tag is painted from two pieces of state, mSolid and mColor, but they are read at different moments. The one-argument setColor builds the background and sets the label color, while showTagIcon and showDeleteIcon each work out a color for their own icon when they are called. Nothing goes back to the icons when the state changes, so the class comment has to warn that a later setColor call does not recolor them.

That warning describes a real trap. Take an opaque pink, 0xFFFF6699. A caller sets it with the solid flag false, calls showTagIcon, then switches the same tag to solid. The icon was given 0xFFFF6699 because the tag was outlined at the time. The second call fills the background with 0xFFFF6699 and turns the label white, but leaves the icon alone. The icon is now pink on pink and cannot be seen.

The opposite switch fails just as badly. An icon shown on a solid tag is white, and moving the tag to the outlined style puts a white fill behind it. Callers do mix these calls: ProfileHeaderForHost uses both showTagIcon and setColor on its rate count tag, and TagFlowAdapter uses both styles. Whether either one hits the bad order today depends on its control flow, which would have to be checked, but the view should not depend on the order of calls in the first place.

The second weakness is in the solid branch. The normal drawable is filled with the given color, but the pressed drawable is always filled with the parsed constant #8068bf4a, a half-transparent green. That is fine for a tag of that same green and wrong for any other. The pink tag above goes from 0xFFFF6699 to 0x8068BF4A under a finger, which looks like a different tag rather than a pressed one. The rate count tag is in fact given pink colors with the solid flag set, so this is not a theoretical case.

Both problems come from the same cause: parts of the look are not derived from the current style and color at the time these change. So I want one place that stores the two values and then repaints everything that depends on them. The public setColor(int, boolean) already receives both and is what callers use, so it is the natural place. It stores the color and the flag, rebuilds the background, then colors the label and both icons.

With that in place the private setSolid and the private one-argument setColor have no reason to exist. They split one update into two steps whose order matters, and init needs a comment to explain that order. Having init call setColor(mColor, mSolid) removes the ordering rule and runs construction through the same path as later changes. One small consequence is that the constructor now reaches a public method, which a subclass could override. A subclass of this view is unlikely, but a quick search is worthwhile.

A narrower fix would be to add two icon setTextColor calls to the old setColor and keep the color computation in both show methods. That would work, but the rule "white when solid, otherwise the tag color" would then be written in the background branches and again in each show method. I prefer a single updateContentColor that holds it once. The show methods can then drop their color handling entirely, because the icon views are given the right color during init and on every change after that, whether or not an icon is showing.

Coloring an icon that has not been shown yet is harmless. The show methods set the text, the typeface and the visibility, and the fact that they set VISIBLE suggests the icons probably start hidden. Setting a text color does not reveal a view, so a tag without icons stays without them. When showTagIcon runs later, the color is already there, and it is the same value the old line would have computed from the same two fields.

For the pressed fill I need a rule that works for any color. The existing constant hints at it: its alpha is 0x80, half of opaque, over a plain green. So the pressed fill becomes the tag's own color with its alpha halved. I round up, using (alpha + 1) / 2, so that an opaque 255 gives 128, which is exactly 0x80. Plain integer halving would give 127 and a slightly different shade.

In values, a solid 0xFF68BF4A tag presses to 0x8068BF4A, which is what it does today, so a tag of that green sees no change. The solid pink 0xFFFF6699 presses to 0x80FF6699 instead of the green. A solid tag that is already translucent, say 0x66FF6699, has alpha 102 and presses to alpha 51, giving 0x33FF6699. That case matters because ProfileHeaderForHost passes colors whose names end in transparent. Forcing the alpha to 0x80 regardless would make such a tag more opaque when pressed, the reverse of what the opaque case does. A fully transparent color stays fully transparent.

I considered ColorUtil.getARGB for this, since the outlined branch already calls it with 0.5 and white. Its treatment of a color that has its own alpha is not something I can tell from that call: it may replace the alpha rather than scale it. The methods of the platform's Color class leave no doubt, so I use those for the solid style and keep the getARGB call exactly as it is for the outlined one. Outlined tags therefore keep the one-pixel stroke in the tag color, the white normal fill and the same pressed fill.

The two drawables are currently configured by pairs of near-identical calls for shape, corner radius, stroke and fill. Since the branch is being rewritten anyway, a small createChipDrawable taking the fill color, stroke width and stroke color lets each style read as two lines. Solid passes 0 and 0 for the stroke, outlined passes 1 and the tag color, which are the values used now.

One behavior I deliberately leave alone is that setColor overwrites the label color. VideoLivePanel gives its room id tag a separate text color through setTextColor, and today any later setColor replaces such a choice. Keeping that means no caller sees a different label, and turning the label color into a lasting override would be a separate decision.

A test should show both icons on an outlined tag, switch it to solid, and check that the label and both icons report white; then switch back with another color and check that all three report that color. It should also cover showing an icon after the change, which must give the same result. For the pressed fill, the useful inputs are the opaque green, where 0x8068BF4A must come out unchanged, the opaque pink, and a translucent color, to pin down both the rounding and the scaling of the alpha.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded tag chip from the tag_layout views: a text label, an optional icon and an
  * optional delete icon. init inflates the layout, reads the solid flag, color and text size from
- * XML attributes, and applies them. setColor turns the solid flag and color into a pressed/normal
- * background and picks the label color. showTagIcon and showDeleteIcon color their icons from
- * mSolid and mColor at the time they are called, and a later setColor call does not recolor them.
+ * XML attributes, and applies them. setColor stores the solid flag and color and repaints every
+ * part that depends on them: the pressed/normal background, the label and both icons. Icons
+ * therefore match the current style whether they are shown before or after a setColor call.
  */
 package com.daltedex.andes.tools.uitools;
 
@@ -68,45 +68,29 @@
         int textSize = a.getDimensionPixelSize(R.styleable.TagView_tagViewTextSize, Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics())));
         a.recycle();
-        // setSolid must run before setColor because setColor branches on mSolid.
-        setSolid(mSolid);
-        setColor(mColor);
+        setColor(mColor, mSolid);
         mTagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTagIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mDeleteIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
-    private void setSolid(boolean mSolid) {
-        this.mSolid = mSolid;
-    }
+    /**
+     * Rebuilds the pressed/normal background from mSolid and mColor.
+     */
+    private void updateBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        GradientDrawable normalDrawable;
+        GradientDrawable pressDrawable;
 
-    private void setColor(int color) {
-        this.mColor = color;
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        GradientDrawable normalDrawable = new GradientDrawable();
-        GradientDrawable pressDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(getResources().getDimension(R.dimen.echo_tag_radius));
-        pressDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressDrawable.setCornerRadius(getResources().getDimension(R.dimen.echo_tag_radius));
-        // Solid style: fill with the given color, no stroke, and a fixed fill color while pressed.
         if (mSolid) {
-            normalDrawable.setStroke(0, 0);
-            normalDrawable.setColor(color);
-            pressDrawable.setColor(Color.parseColor("#8068bf4a"));
-            pressDrawable.setStroke(0, 0);
-            mTagText.setTextColor(Color.WHITE);
+            // Solid style: fill with the tag color, no stroke, and a fainter version of the same
+            // color while pressed.
+            normalDrawable = createChipDrawable(mColor, 0, 0);
+            pressDrawable = createChipDrawable(getPressedColor(mColor), 0, 0);
         } else {
-
-            // Outlined style: a one-pixel stroke in the given color over a white fill, and the
-            // label text takes the given color.
-            normalDrawable.setStroke(1, color);
-            pressDrawable.setStroke(1, color);
-            normalDrawable.setColor(Color.WHITE);
-            pressDrawable.setColor(ColorUtil.getARGB(0.5, Color.WHITE));
-            mTagText.setTextColor(color);
-
+            // Outlined style: a one-pixel stroke in the tag color over a white fill.
+            normalDrawable = createChipDrawable(Color.WHITE, 1, mColor);
+            pressDrawable = createChipDrawable(ColorUtil.getARGB(0.5, Color.WHITE), 1, mColor);
         }
         // The pressed entry is added before the empty catch-all entry because a StateListDrawable
         // uses the first state that matches; in the reverse order the pressed look would never
@@ -117,29 +101,58 @@
     }
 
     /**
-     * Public entry point that changes both style and color; the flag is stored first so the
-     * background is built for the new style.
+     * Changes both style and color, then repaints the background, the label and both icons. A
+     * label color set through setTextColor is replaced.
      */
     public void setColor(int color, boolean isSolid) {
-        setSolid(isSolid);
-        setColor(color);
+        mColor = color;
+        mSolid = isSolid;
+        updateBackground();
+        updateContentColor();
+    }
+
+    /**
+     * Colors the label and both icons for the current style. Icons that are not shown yet are
+     * colored too, so they are right as soon as they become visible.
+     */
+    private void updateContentColor() {
+        int contentColor = mSolid ? Color.WHITE : mColor;
+        mTagText.setTextColor(contentColor);
+        mTagIcon.setTextColor(contentColor);
+        mDeleteIcon.setTextColor(contentColor);
+    }
+
+    private GradientDrawable createChipDrawable(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(getResources().getDimension(R.dimen.echo_tag_radius));
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    /**
+     * Returns the color with its alpha halved. Halving rounds up, so an opaque color gets 0x80,
+     * and a color that is already translucent becomes fainter still.
+     */
+    private int getPressedColor(int color) {
+        int alpha = (Color.alpha(color) + 1) / 2;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void showTagIcon(String icon, Typeface typeface) {
-        int color = mSolid? Color.WHITE : mColor;
+        // The icon color is already set by updateContentColor.
         mTagIcon.setText(icon);
         mTagIcon.setTypeface(typeface);
-        mTagIcon.setTextColor(color);
         mTagIcon.setVisibility(VISIBLE);
     }
 
     public void showDeleteIcon(OnClickListener onClickListener) {
-        int color = mSolid? Color.WHITE : mColor;
         // The delete glyph is the text "4" drawn in the ICON1 icon font, and the click listener
-        // goes on the delete icon only, not on the whole tag.
+        // goes on the delete icon only, not on the whole tag. Its color is already set by
+        // updateContentColor.
         mDeleteIcon.setText("4");
         mDeleteIcon.setTypeface(TouchPalTypeface.ICON1);
-        mDeleteIcon.setTextColor(color);
         mDeleteIcon.setVisibility(VISIBLE);
         mDeleteIcon.setOnClickListener(onClickListener);
     }
